A reward reported before the app has registered its interaction listener is lost without a trace, so a user can finish the video and get nothing. Please keep such rewards and hand them over as soon as a listener is registered, oldest first and each only once. This should work the same way, and separately, for the main and the play-again listener, also when a listener was cleared with null and set again later. Rewards that arrive while a listener is present, rewards without a payload, and all other playback events should behave as they do today.

The adapter receives playback events from the bridge and passes them to one of two listeners. The header comment states the rule plainly: listeners must be set before events arrive, because events meeting a null listener are dropped. For the reward this happens at the top of deliverReward, where one condition covers both a null listener and a null payload and simply returns. Nothing is remembered, so a listener registered a moment later has no way to learn that a reward was earned.

I don't think the reward belongs under the same rule as the other events. A late report that the ad was shown or closed describes a moment that has passed, and replaying it could mislead an app that drives its screen from it. A reward stays true however late it is heard, and it is probably the one callback the user cares about. So I hold back only the two reward events, 8231 and 8238, and leave the rest dropped as they are now.

The cause is that one check treats two different situations alike. A null payload means there is nothing to deliver, now or ever, so dropping it is right and stays. A null listener means only that there is nobody to tell yet. I split the condition: the payload check comes first and returns as before, and the listener check then puts the ValueSet into a list and returns. Checking the payload first also means a null never enters that list.

There have to be two lists, one per listener. A reward from a repeat play must not surface on the main listener merely because that one is registered first. The two call sites already choose which listener a reward goes to, so they are the natural place to choose the matching list as well, and deliverReward takes it as a third parameter. That keeps a single routine for unpacking rewards, whichever play they come from.

I considered keeping just the most recent reward in a single field, which would be smaller. But nothing in this class promises that an event id comes only once before a listener appears, and overwriting an earlier reward would bring back the same silent loss in a rarer form. A list keeps all of them, in order of arrival, and costs little more than one import.

The other half sits in the setters. Each stores the new listener and then empties its own list into it, so the callbacks run inside the registration call. That matters to a caller: the listener has to be ready for use when it is passed in. The helper must do nothing for a null listener, and this is more than tidiness. With null, deliverReward would put every payload it is given straight back into the list, and the loop would never finish. Clearing a listener therefore leaves held rewards where they are, until a real one arrives.

Take event 8231 with true under 8017, 5f under 8018 and "coin" under 8019, sent before any listener is set. Today deliverReward returns at once, and setting a listener afterwards only assigns the field, so onRewardArrived is never called. With the new lines the payload waits in the list, and setRewardAdInteractionListener leads to one onRewardArrived call with the verify flag true and a Bundle carrying the amount 5.0 and the name "coin". Setting a listener a second time finds the list empty and delivers nothing more.

Each payload is taken off the list before its callback runs. If the app sets another listener from inside onRewardArrived, the nested call picks up whatever is left and the outer loop then finds an empty list, so nothing is delivered twice. A reward the bridge reports from within such a callback meets a listener that is already stored and goes out directly, possibly ahead of an older held one. I accept that, since neither is lost.

Two assumptions deserve a look. The held ValueSet is read only when it is delivered, so the bridge must not reuse or alter it after the call; it is probably a finished object, but that still has to be checked. The lists are also unsynchronised, like the listener fields beside them. Events and registration probably share the main thread, and if they don't, the fields need the same attention as the lists.

The existing test sets its listener before it sends 8231, so it follows the direct path and should see the same result. New tests should pin down a reward sent first and delivered on registration, two early rewards arriving in order, no repeat on a second registration, null followed by a real listener, and an early 8238 reaching only the play-again listener. One more should confirm that an early show event is still dropped. The header comment also has to change, because its rule no longer holds for rewards.

@@ -3,9 +3,10 @@
  * (call 8113). The bridge then reports playback events back through call(), which routes each id
  * to either the main or the play-again interaction listener. The two reward ids unpack reward
  * fields into a Bundle for onRewardArrived. Mediation queries go through a lazily created
- * MediationRewardManager that forwards to the same bridge. Listeners must be set before events
- * arrive, because events meeting a null listener are dropped. Several TTRewardVideoAd methods are
- * empty or return 0.
+ * MediationRewardManager that forwards to the same bridge. Listeners must be set before playback
+ * events arrive, because those events are dropped when they meet a null listener. Rewards are the
+ * exception: they are held and handed over once the matching listener is set. Several
+ * TTRewardVideoAd methods are empty or return 0.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.reward;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener playAgainListener;
 
+    /**
+     * Payloads of event 8231 that arrived while interactionListener was null, oldest first.
+     */
+    private final List<ValueSet> heldRewards = new ArrayList<>();
+
+    /**
+     * Payloads of event 8238 that arrived while playAgainListener was null, oldest first.
+     */
+    private final List<ValueSet> heldPlayAgainRewards = new ArrayList<>();
+
     private MediationRewardManager mediationManager;
 
     public MediationRewardAdAdapter(Bridge bridge) {
@@ -59,11 +71,32 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
         this.interactionListener = rewardAdInteractionListener;
+        deliverHeldRewards(heldRewards, rewardAdInteractionListener);
     }
 
     @Override
     public void setRewardPlayAgainInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
         this.playAgainListener = rewardAdInteractionListener;
+        deliverHeldRewards(heldPlayAgainRewards, rewardAdInteractionListener);
+    }
+
+    /**
+     * Hands the rewards that arrived too early to the listener that has just been set, oldest
+     * first. The callbacks run inside the setter call.
+     */
+    private void deliverHeldRewards(List<ValueSet> held, RewardAdInteractionListener listener) {
+
+        // Clearing a listener keeps the held rewards; delivering to null would only put each one
+        // back into the list, without end.
+        if (listener == null) {
+            return;
+        }
+
+        // Each reward leaves the list before its callback runs, so a listener that is set again
+        // from inside the callback does not receive it twice.
+        while (!held.isEmpty()) {
+            deliverReward(held.remove(0), listener, held);
+        }
     }
 
     @Override
@@ -257,7 +290,7 @@
 
             // Reward events carry their payload in the ValueSet, unlike the other events, which
             // carry no arguments.
-            deliverReward(valueSet, interactionListener);
+            deliverReward(valueSet, interactionListener, heldRewards);
         } else if (methodId == 8232) {
 
             if (playAgainListener != null) {
@@ -290,7 +323,7 @@
             }
         } else if (methodId == 8238) {
 
-            deliverReward(valueSet, playAgainListener);
+            deliverReward(valueSet, playAgainListener, heldPlayAgainRewards);
         }
 
 
@@ -303,12 +336,18 @@
      * Builds the onRewardArrived arguments. It takes the verify flag, amount and name from keys
      * 8017 to 8019, the reward type from the extra map, and a Bundle either taken from the map's
      * "extraInfo" or assembled from the map's known keys. Amount and name are then added to that
-     * Bundle.
-     */
-    private void deliverReward(ValueSet valueSet, RewardAdInteractionListener listener) {
-
-        // A missing listener or payload drops the reward silently, with no callback at all.
-        if (listener == null || valueSet == null) {
+     * Bundle. Without a listener the payload is added to held instead, to be delivered later.
+     */
+    private void deliverReward(ValueSet valueSet, RewardAdInteractionListener listener, List<ValueSet> held) {
+
+        // A missing payload drops the reward silently, with no callback at all.
+        if (valueSet == null) {
+            return;
+        }
+
+        // A missing listener only postpones the reward until one is set.
+        if (listener == null) {
+            held.add(valueSet);
             return;
         }
 
